If a user opens one of their activity logs and leaves the screen before the list has arrived, for example by switching to another app, the answer is lost. The log then stays blank when they return, until they close and reopen it. Coming back to a log that is still empty should fetch it again. A log that already shows entries should not be fetched again.

The screen registers on the default EventBus in onResume and unregisters in onPause, while the work that fills it starts from onCreate. A server answer posted between those two calls finds no subscriber here and is dropped. When the user returns, onResume only registers again and calls Utility.setActivity. Nothing asks for the data a second time, so the adapter stays as empty as it was when the screen was paused.

The obvious alternative is to register in onCreate and unregister in onDestroy, so that late answers still arrive. I don't want that. The bus picks handlers by parameter type alone, so a log sitting in the back stack would also take lists of the same type that another screen had probably requested, and would overwrite its own content. Keeping the registration window as it is and asking again on return avoids that.

To ask again I need the choice of title and request in a form I can call twice, so that part of onCreate becomes showLog, which onCreate still calls at the same point. In onPause I store whether adapter.getItemCount() is zero in pausedEmpty, and onResume calls showLog when it is true. The flag starts false, so the first onResume right after onCreate does not send a duplicate request. Reading the count in onPause is enough, because no event reaches the screen between onPause and the next register. The repeat call comes after register and after Utility.setActivity, so the screen is ready to receive before the request goes out.

Take PointsActivity opening the log with 7 and the user leaving while the adapter holds 0 items. Today the answer is dropped and the return leaves 0 items on screen for good. With the change pausedEmpty is true, showLog runs in onResume and the new answer can fill the list. Take 5 with 12 comments already showing: pausedEmpty is false, onResume does what it does today, and the 12 rows stay without another request.

A few cases follow from using the item count. A log that is truly empty is requested again on every return, which costs one small call and also picks up anything new. A request that failed earlier gets another try in the same way. If the first answer is merely slow and arrives after the return, two answers come in; the adapter's setters probably replace the list rather than append, but that still has to be checked, as does that LogsAdapter reports zero before it has data. A test should pause the screen before any answer, resume it and expect a second request, then repeat with a filled adapter and expect none, and also check that a first launch sends exactly one.

@@ -35,6 +35,8 @@
 public class LogContentsActivity extends DrawerActivity {
 
     private int pageType;
+    // True when the list had no rows at the last onPause, so its response may have been missed.
+    private boolean pausedEmpty;
     private LogsAdapter adapter;
 
     @BindView(R.id.list_box)
@@ -77,6 +79,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LogsAdapter(pageType);
         recyclerView.setAdapter(adapter);
+
+        showLog();
+    }
+
+    /**
+     * Sets the toolbar title and sends the request for pageType. onCreate calls it once, and
+     * onResume calls it again when the activity was paused with an empty list, because a response
+     * posted during the pause reached no handler.
+     */
+    private void showLog() {
 
         String title = "";
 
@@ -223,6 +235,7 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        pausedEmpty = adapter.getItemCount() == 0;
     }
 
     @Override
@@ -230,6 +243,12 @@
         super.onResume();
         EventBus.getDefault().register(this);
         Utility.setActivity(this);
+
+        // Ask again only after registering, so that the new response finds its handler.
+        if (pausedEmpty) {
+            pausedEmpty = false;
+            showLog();
+        }
     }
 
     @Override
